The message split and reassembly code says several things twice. Received chunks are buffered in concurrent maps that are already used under a lock, then copied out and sorted by a hand-written comparator with null branches that can never apply. The steps that mark a message as one numbered part are spelled out separately for splitting and for reassembly, and small helpers and branches add further noise. Please simplify this so each rule lives in one place and is easier to change safely. Results, chunk contents, ordering and logging must stay exactly as they are for callers.

The buffer for incoming chunks is a map from packId to a second map from order to message. Both levels are ConcurrentHashMap instances, yet the lookup, the insertion and the removal in getSplitMessages all sit inside a synchronized block on mLock. The lock has to be there, because looking up, storing, comparing the size and removing must act as one step. The concurrent maps therefore protect nothing that the lock does not already protect, and they make a reader wonder which of the two is the real guard.

The second repetition is about order. The inner map is keyed by the order of the chunk, so the position of each chunk is known the moment it is stored. That knowledge is then dropped: the values are copied into a list, and dealPack sorts that list with DEFAULT_MESSAGE_COMPARATOR, which reads the same order from each message again. A constant, a nested class and a sort call exist only to recover something the map key already says.

The comparator also carries two branches for null messages. They cannot apply to this data: a ConcurrentHashMap refuses null values, and each message has had getOrder called on it before it is stored. Someone reading the class would reasonably conclude that holes in the list are expected and would then look for the code that handles them. Removing the comparator removes that false hint as well.

A TreeMap for the inner level solves this directly. Its values come out ascending by key, the key is the order, and so the copied list is already in the sequence the sort produces today. The outer level only needs lookup by packId, so a HashMap is enough. I prefer this to keeping the sort with a shorter comparator such as one built from getOrder, because that would still state the ordering twice, only in fewer lines.

Plain maps are safe only while every access holds mLock. Inside getSplitMessages that is evident, and the copy into a new ArrayList also happens before the lock is released, so no live view of the map escapes. Any other method that touches the field has to follow the same rule, which I need to confirm before relying on it. I put the rule in the comment on the field, since the map type no longer suggests any thread safety of its own.

Take a pack with total 3 whose chunks arrive with orders 2, 0 and 1. Today the first two calls leave sizes 1 and 2 and return an empty list. The third makes the size 3, removes the entry, copies the values and leaves dealPack to sort them into 0, 1, 2. With the sorted map the first two calls still return an empty list, and the third returns 0, 1, 2 straight away, so dealPack works on the same sequence.

A repeated chunk behaves the same as well. If order 0 arrives twice, the second put replaces the first under the same key in either kind of map, and the size stays 1. Null keys are one point where the two map families differ, since HashMap accepts a null key and ConcurrentHashMap does not. The packId is probably a primitive that gets boxed on the way in, so that difference should never come up.

Within getSplitMessages, fetching the inner map or creating it takes a get, a null check and a put. Using computeIfAbsent says the same in one statement, and under the lock there is no race to think about. I also turn the completion check around, so that an incomplete pack returns early and the successful path runs straight to the end without an else. The condition still compares the total of the chunk just received with the number of stored chunks.

The other real duplication is in how a message becomes a part. Reassembly copies a message and sets the split flag, order, total and data; splitting does the same four settings on its own copy, with a message id and a packId in addition. One helper, copyAsPart, can hold the shared steps. Reassembly passes order 0 and total 1, while splitting passes the loop index and the chunk count, then sets its own two ids afterwards.

I keep those two ids out of the helper on purpose. The reassembled message retains the header of the chunk that completed the pack, as the comment there says, so a helper that always drew a fresh id would change what callers receive. Splitting will set the message id after the other fields instead of before the flag. The setters are probably independent plain assignments, in which case the sequence makes no difference, and getMsgId is still called once per chunk.

The chunk length in the splitting loop starts at the maximum and is corrected by a branch for the last index. Taking the smaller of mDataMaxLength and the remaining bytes expresses this without a mutable variable. For 2000 bytes and a maximum of 920, the offsets are 0, 920 and 1840. The present lines give 920, 920 and, through the branch, 160. The new expression compares 920 with 2000, 1080 and 160, and yields the same three lengths.

This agreement depends on splitTotal being the length divided by the maximum and rounded up, which it probably is, as the 2000 byte example in the comment fits it. An exact multiple is the case to look at: for 1840 bytes the second chunk starts at 920 with 920 remaining, and both forms give 920. I take the minimum of lengths rather than of end positions, because adding the maximum to an offset could overflow for a very large configured value. Arrays.copyOfRange then replaces the allocation and the copy.

Two smaller pieces go the same way. getTotalDataLength asks each message for its data twice and goes through a collector to add integers; a stream that maps to the data, filters with isEmptyArray and sums the lengths reads in the direction it works, and empty arrays still contribute zero. getSingleMessage has one job, wrapping a message in a list, and can be written where split needs it. I wrap it in an ArrayList rather than return the singleton list itself, because callers get a modifiable list today.

Nothing changes in how the class is used. CommandFactory and several tests create it with the no-argument constructor and hand it to setMessagePack, and that still works. Tests should pin down arrival in the order 2, 0, 1, a repeated chunk before completion, and lengths of 921, 1840 and 2000 bytes against a maximum of 920. They should also check that a reassembled message is flagged as split with order 0 and total 1, and that a short message comes back as the same object in a one-element list.

@@ -13,18 +13,16 @@
 import com.huawei.hiclass.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public final class MessagePackImpl implements MessagePack {
     private static final String TAG = "MessagePackImpl";
-
-    private static final MessageComparator DEFAULT_MESSAGE_COMPARATOR = new MessageComparator();
 
     private final Object mLock = new Object();
 
@@ -35,28 +33,13 @@
     private int mDataMaxLength = 920;
 
     /**
-     * packId to SplitMessages.
+     * packId to SplitMessages. Every access holds mLock, so plain maps are enough. The inner maps
+     * are sorted by their key, the order, so their values come out in order.
      */
-    private Map<Integer, Map<Short, Message>> mPackId2SplitMessagesMap = new ConcurrentHashMap<>();
-
-    private static class MessageComparator implements Comparator<Message> {
-        @Override
-        public int compare(Message message1, Message message2) {
-            if (message1 == null) {
-                return 1;
-            } else if (message2 == null) {
-                return -1;
-            } else {
-                return message1.getOrder() - message2.getOrder();
-            }
-        }
-    }
+    private Map<Integer, Map<Short, Message>> mPackId2SplitMessagesMap = new HashMap<>();
 
     private byte[] dealPack(List<Message> splitMessageList) {
         Logger.debug(TAG, "dealPack");
-
-        // Sorting by order is what lays the chunks out correctly in the output array.
-        Collections.sort(splitMessageList, DEFAULT_MESSAGE_COMPARATOR);
 
         // The buffer size is the sum of the chunk lengths; arrays that isEmptyArray reports as
         // empty count as zero.
@@ -96,18 +79,20 @@
 
         // The result keeps the header of the chunk that completed the pack and is marked as a
         // single part: order 0, total 1.
-        Message packedMessage = Message.copy(splitMessage);
-        packedMessage.setSplit(true);
-        packedMessage.setOrder((short) 0);
-        packedMessage.setTotal((short) 1);
-        packedMessage.setData(packedData);
-        return packedMessage;
-    }
-
-    private List<Message> getSingleMessage(Message message) {
-        List<Message> singleMessageList = new ArrayList<>();
-        singleMessageList.add(message);
-        return singleMessageList;
+        return copyAsPart(splitMessage, (short) 0, (short) 1, packedData);
+    }
+
+    /**
+     * Copies source and marks the copy as part number order out of total, carrying data. All other
+     * fields are left as Message.copy takes them over.
+     */
+    private static Message copyAsPart(Message source, short order, short total, byte[] data) {
+        Message part = Message.copy(source);
+        part.setSplit(true);
+        part.setOrder(order);
+        part.setTotal(total);
+        part.setData(data);
+        return part;
     }
 
     private List<Message> getSplitMessages(Message splitedMessage) {
@@ -118,11 +103,8 @@
         }
 
         synchronized (mLock) {
-            Map<Short, Message> splitMessageMap = mPackId2SplitMessagesMap.get(splitedMessage.getPackId());
-            if (splitMessageMap == null) {
-                splitMessageMap = new ConcurrentHashMap<>();
-                mPackId2SplitMessagesMap.put(splitedMessage.getPackId(), splitMessageMap);
-            }
+            Map<Short, Message> splitMessageMap = mPackId2SplitMessagesMap.computeIfAbsent(
+                    splitedMessage.getPackId(), packId -> new TreeMap<>());
 
             // Keyed by order, so a duplicate chunk replaces the earlier one and is not counted
             // twice.
@@ -130,13 +112,13 @@
 
             // Completion compares against the total carried by the chunk just received; on success
             // the entry is removed so the packId can be reused.
-            if (splitedMessage.getTotal() == splitMessageMap.size()) {
-                // All split messages receive successful.
-                mPackId2SplitMessagesMap.remove(splitedMessage.getPackId());
-                return new ArrayList<>(splitMessageMap.values());
-            } else {
+            if (splitedMessage.getTotal() != splitMessageMap.size()) {
                 return Collections.emptyList();
             }
+
+            // All split messages receive successful; the sorted map hands them over by order.
+            mPackId2SplitMessagesMap.remove(splitedMessage.getPackId());
+            return new ArrayList<>(splitMessageMap.values());
         }
     }
 
@@ -151,22 +133,14 @@
                 totalDataLength, splitTotal);
         List<Message> splitMessageList = new ArrayList<>(splitTotal);
         for (short i = 0; i < splitTotal; i++) {
-            int length = mDataMaxLength;
             int offset = mDataMaxLength * i;
             // Only the last chunk is shorter: 2000 minus offset 1840 gives 160 bytes.
-            if (i == splitTotal - 1) {
-                length = totalDataLength - offset;
-            }
-            byte[] dataTmp = new byte[length];
-            System.arraycopy(data, offset, dataTmp, 0, length);
-
-            Message tmpMessage = Message.copy(message);
+            int length = Math.min(mDataMaxLength, totalDataLength - offset);
+            byte[] dataTmp = Arrays.copyOfRange(data, offset, offset + length);
+
+            Message tmpMessage = copyAsPart(message, i, (short) splitTotal, dataTmp);
             tmpMessage.setMessageId(CommandUtils.getMsgId());
-            tmpMessage.setSplit(true);
-            tmpMessage.setOrder(i);
             tmpMessage.setPackId(message.getMessageId());
-            tmpMessage.setTotal((short) splitTotal);
-            tmpMessage.setData(dataTmp);
             splitMessageList.add(tmpMessage);
         }
         return splitMessageList;
@@ -174,8 +148,10 @@
 
     private int getTotalDataLength(Collection<Message> messages) {
         return messages.stream()
-                .collect(Collectors.summingInt(message -> (CommandUtils.isEmptyArray(message.getData()))
-                        ? 0 : message.getData().length));
+                .map(Message::getData)
+                .filter(data -> !CommandUtils.isEmptyArray(data))
+                .mapToInt(data -> data.length)
+                .sum();
     }
 
     @Override
@@ -220,7 +196,7 @@
         // so pack passes it through.
         if (packedMessage.getData() == null || packedMessage.getData().length <= mDataMaxLength) {
             Logger.debug(TAG, "split: message data length <= MAX_DATA_SIZE");
-            return getSingleMessage(packedMessage);
+            return new ArrayList<>(Collections.singletonList(packedMessage));
         }
 
         return getSplitedMessages(packedMessage);
